The statistics tests only use the date arrow in the view by hour, stepping from today to yesterday. Nothing checks that the arrow works in the views by month and by year. Going back one month should show that month's own number of days, for example 31 in March against 30 in April, and going back one year should still show twelve months. The month and year views also never check the two totals against the chart, and never check that the fee series is as long as the power series.

Picking a popup row that does not exist should fail clearly instead of clicking position -1.

Today the test class opens the statistics tab in landscape and runs three tests. The first uses the view by hour and steps back one day with `imgPrev`. The second switches to the views by month and by year and then picks one appliance. The third checks that a late refresh reply for today does not redraw yesterday's chart. The date arrow is only ever used in the view by hour, and only one step back. The month and year views are reached, but only for the current period.

That leaves a real gap. The view by month has one entry per day of the month, so its length depends on which month is shown. The second test already pins this for the current month with `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing checks that stepping back a month redraws the chart with the previous month's length. If the app kept the current month's count, or reused the current month's data under a changed label, no test would notice. The view by year has the same gap: after the arrow it should still show twelve entries with x from 1 to 12, under the previous year's label.

The first test also checks that `txtTotalKwh` and `txtTotalCost` show the sums of the two data sets with two decimals. The month and year views never check this, although they show the same two totals. Likewise, only the hour view checks that data set 1, the fee, has as many entries as the power set. It does so inline with `chart.getData().getDataSets().get(1).getEntryCount()`.

So I want two new tests, one per view, each going back one period. I also want the existing month and year checks to cover the totals and the fee length. Three small helpers keep this readable, and they can replace code the file already repeats. `previous()` captures the current `LineData`, clicks `imgPrev` and waits for the data object to change identity. That is the three-line pattern that appears in both the first and third tests, each with its own `today` variable. `fee()` mirrors `power()` for data set 1. `assertTotals()` holds the two `String.format("%.2f", …)` comparisons, and the comment about two decimals moves with them. The first test's checks stay exactly the same; they are just spelled through the helpers.

For the month test, I compute the expected month by taking today's calendar, setting the day to 1 and then subtracting one month. Setting the day first matters for clarity. `Calendar.add` would clamp March 31 minus one month to the end of February anyway, but starting from the first makes it obvious that I want the month, not a day. `getActualMaximum(DAY_OF_MONTH)` on that calendar then gives the expected entry count. For example, on 2024-04-10 the expected label is "2024-03" and the count is 31. Under the present lines, only "2024-04" with 30 entries is ever checked. On 2024-03-05 the previous month is February of a leap year, so the expectation is 29 entries and the label "2024-02". Across a year boundary, a January date expects December of the previous year, and the `yyyy-MM` format covers that naturally.

The previous month starts before the appliance was bound, so every day there should be zero. This follows the same reasoning the first test uses for yesterday. I assert zero for both sums and then `assertTotals()`, which for zero compares against "0.00", the same text the first test already expects for yesterday's total. Before going back I also assert that the current month's sum is above zero. That follows from the second test's check that today's entry is positive, and it makes the zero afterwards meaningful: the chart really changed, not just the label. I also keep the x-starts-at-1 check for the earlier month, since the entry-by-index logic in the other test depends on it.

The year test is the same in shape. I pick "按年", confirm the sum is above zero, step back and expect `Integer.toString` of the year minus one. I also expect twelve entries in both sets, x of 1 at index 0 and 12 at index 11, zero sums and matching totals. Subtracting a year with `Calendar.add(Calendar.YEAR, -1)` is safe on any date, including February 29, because only the year is read.

I thought about chaining both into one test: going back a month, then switching to the year view. That would make the year shown depend on whether the app keeps the selected date when the type changes. In January the answer would also differ from the rest of the year, because the previous month belongs to the previous year. Two independent tests, each starting from today, avoid guessing at that behaviour. I also thought about testing a forward arrow, but the file uses no such view today. The back arrow is what the header comment already names, so I stay with it.

In the existing second test, I add `fee().getEntryCount()` and `assertTotals()` right after the month checks and again after the year checks. These checks only add to the test; nothing existing is dropped or loosened. The totals check in the month view relies on the app formatting the month totals the way it formats the hour totals. That is probably so, since both come from the same two text views, and the test will pin it.

`pick` has a quiet weakness. Its comment admits that `indexOf` gives -1 if the text is absent, and it passes that straight to `performItemClick`. A misspelled row or a renamed entry would then click position -1. The test would fail later and obscurely, most likely by timing out in `waitFor` because no new chart arrives. I hold the index in a local, assert it is not negative with a message naming the row and the rows found, and then click it. The comment changes to say so. Existing callers pass rows that exist, so they behave as before.

The helper `previous()` declares `throws Exception` like `pick`, because `waitFor` is used in methods that declare it. The lambda captures a local that is effectively final, as the existing ones do. The third test keeps its `yesterday` capture after the step, so its `assertSame` still compares against the data drawn for yesterday.

The header comment lists what the tests cover. I extend it to say that the date arrow is used in all three views, and that the totals are checked against the sums in each view. That way the description stays true.

What the new cases pin down is that the label, the entry count, the x range and the totals all follow the arrow in the month and year views. They also pin that a period before binding draws as zero, and that a misnamed popup row fails at once.

@@ -5,7 +5,8 @@
  * tab asks for, leaving main and chart set for each test. pick opens a popup, clicks a row by its
  * text and waits for a new LineData object; the tests tell that a reply was drawn by the chart's
  * data object changing identity. The tests cover views by hour, by day of month and by month of
- * year, the date arrow, the back button and a late reply.
+ * year, the date arrow in each of them (going back one day, one month or one year), the totals
+ * against the sums in each view, the back button and a late reply.
  */
 package com.dallelin.shepaiiot;
 
@@ -58,18 +59,13 @@
         openStatistics();
         // One entry for each hour of the day.
         assertEquals(24, power().getEntryCount());
-        assertEquals(24, chart.getData().getDataSets().get(1).getEntryCount());
+        assertEquals(24, fee().getEntryCount());
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The appliance was switched on within this hour, so this hour's entry is above zero.
         assertTrue("energy of the hour it is on", power().getEntryForIndex(hour).getY() > 0);
-        // The totals are the sums of each set shown with two decimals; for example, a sum of 1.234
-        // shows as 1.23.
-        assertEquals(String.format("%.2f", sum(0)), text(main, R.id.txtTotalKwh));
-        assertEquals(String.format("%.2f", sum(1)), text(main, R.id.txtTotalCost));
-
-        LineData today = chart.getData();
-        main.findViewById(R.id.imgPrev).performClick();
-        waitFor(() -> chart.getData() != today);
+        assertTotals();
+
+        previous();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(main, R.id.txtDate));
@@ -97,6 +93,8 @@
         assertEquals(1f, power().getEntryForIndex(0).getX(), 0f);
         // Day d sits at index d - 1 because x counts from 1.
         assertTrue(power().getEntryForIndex(now.get(Calendar.DAY_OF_MONTH) - 1).getY() > 0);
+        assertEquals(power().getEntryCount(), fee().getEntryCount());
+        assertTotals();
 
         pick(R.id.txtType, "按年");
         assertEquals(Integer.toString(now.get(Calendar.YEAR)), text(main, R.id.txtDate));
@@ -105,6 +103,8 @@
         // index of this month's entry.
         assertEquals(12f, power().getEntryForIndex(11).getX(), 0f);
         assertTrue(power().getEntryForIndex(now.get(Calendar.MONTH)).getY() > 0);
+        assertEquals(12, fee().getEntryCount());
+        assertTotals();
 
         // The popup rows are 全部设备 followed by each bound appliance's name.
         assertEquals(Arrays.asList("全部设备", "客厅"), pick(R.id.txtTitle, "客厅"));
@@ -118,9 +118,7 @@
         openStatistics();
         assertTrue(sum(0) > 0);
         // today's view schedules its 20 s refresh; the user goes to yesterday before it runs
-        LineData today = chart.getData();
-        main.findViewById(R.id.imgPrev).performClick();
-        waitFor(() -> chart.getData() != today);
+        previous();
         LineData yesterday = chart.getData();
         // Runs the main looper 20 s ahead so the scheduled refresh fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -133,6 +131,47 @@
         // The same data object shows that the reply for today left yesterday's chart untouched.
         assertSame(yesterday, chart.getData());
         assertEquals(0f, sum(0), 0f);
+    }
+
+    @Test
+    public void previousMonthHasItsOwnNumberOfDays() throws Exception {
+        openStatistics();
+        pick(R.id.txtType, "按月");
+        // Today's entry is above zero, so this month's sum is too; the zero below shows a new chart.
+        assertTrue(sum(0) > 0);
+        previous();
+        // The first of this month moved back one month is the first of the previous month, whose
+        // length can differ from this month's, for example 31 in March against 30 in April.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(main, R.id.txtDate));
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), power().getEntryCount());
+        assertEquals(power().getEntryCount(), fee().getEntryCount());
+        assertEquals(1f, power().getEntryForIndex(0).getX(), 0f);
+        // Last month the appliance was not yet bound, so every day is zero.
+        assertEquals(0f, sum(0), 0f);
+        assertEquals(0f, sum(1), 0f);
+        assertTotals();
+    }
+
+    @Test
+    public void previousYearStillHasTwelveMonths() throws Exception {
+        openStatistics();
+        pick(R.id.txtType, "按年");
+        assertTrue(sum(0) > 0);
+        previous();
+        Calendar year = Calendar.getInstance();
+        year.add(Calendar.YEAR, -1);
+        assertEquals(Integer.toString(year.get(Calendar.YEAR)), text(main, R.id.txtDate));
+        assertEquals(12, power().getEntryCount());
+        assertEquals(12, fee().getEntryCount());
+        assertEquals(1f, power().getEntryForIndex(0).getX(), 0f);
+        assertEquals(12f, power().getEntryForIndex(11).getX(), 0f);
+        // Last year the appliance was not yet bound, so every month is zero.
+        assertEquals(0f, sum(0), 0f);
+        assertEquals(0f, sum(1), 0f);
+        assertTotals();
     }
 
     /** Binds and switches on an appliance, opens the statistics tab and turns the phone as it asks. */
@@ -173,8 +212,11 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             names.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
-        // The row is clicked by the position of its text; indexOf gives -1 if the text is absent.
-        rows.performItemClick(null, names.indexOf(row), 0);
+        // The row is clicked by the position of its text; a text that is absent fails here rather
+        // than clicking position -1.
+        int at = names.indexOf(row);
+        assertTrue("no row " + row + " in " + names, at >= 0);
+        rows.performItemClick(null, at, 0);
         waitFor(() -> chart.getData() != before);
         return names;
     }
@@ -182,6 +224,27 @@
     private ILineDataSet power() {
         // Data set 0 is the power series.
         return chart.getData().getDataSets().get(0);
+    }
+
+    private ILineDataSet fee() {
+        // Data set 1 is the fee series.
+        return chart.getData().getDataSets().get(1);
+    }
+
+    /** Clicks the date arrow back and waits for the chart drawn from the reply. */
+    private void previous() throws Exception {
+        LineData before = chart.getData();
+        main.findViewById(R.id.imgPrev).performClick();
+        waitFor(() -> chart.getData() != before);
+    }
+
+    /**
+     * The totals are the sums of each set shown with two decimals; for example, a sum of 1.234
+     * shows as 1.23.
+     */
+    private void assertTotals() {
+        assertEquals(String.format("%.2f", sum(0)), text(main, R.id.txtTotalKwh));
+        assertEquals(String.format("%.2f", sum(1)), text(main, R.id.txtTotalCost));
     }
 
     /**
